On the postmark picker, the try-again button only appears when there is no network at start-up. The loading view is hidden as soon as the first list reports, even if that report is an error. If both the boutique list and the common list then fail, the user sees two empty no-result areas and has no way to retry except leaving the screen. When both lists fail, the screen should return to the try-again prompt. A retry should start a clean round without stale no-result areas, and repeated taps while a retry runs should not send duplicate requests.

Today the loading view has two faces. At start-up it shows the spinner part, mLlLoading. When onCreate finds no network it switches to the mLlNoresult part, with the no-network text and the try-again button. Pressing the button with a network shows the progress bar, puts the progress label on the button and calls requestLists. After that, onEventMainThread takes over. The first PostmarkEvent of any kind hides mLoadingView, shows mContent and clears mIsFirst. From then on the loading view never comes back.

That becomes a dead end when the requests themselves fail. Say the boutique error arrives first and then the common error, both with a null msg. The first event hides the loading view. The boutique branch shows mBoutiqueNoresult, and the common branch then shows mCommonNoresult. The user sees two no-result areas and nothing else. The only try-again button sits inside the hidden loading view, so the screen cannot recover. Failing from the server side is no rarer than having no network, yet only the network case gets a prompt.

What I want is this: once both lists have failed in the current round, the loading view returns with the try-again button. When one list succeeds, the content stays as it is now, with the failed list's own no-result area. To know that both have failed, I need per-round state. I add two booleans beside mIsFirst, one for each list. Each error branch sets its own flag. If the other list's flag is already set, the branch brings the prompt back. The order of the two events does not matter, because requestLists fires the two actions independently and either may report first.

Bringing the prompt back repeats the setup that onCreate does by hand for the no-network case: hide mLlLoading, show mLlNoresult, set the tip, hide mPbNoresult, show the button and label it try_again. The new case also has to hide mContent, show mLoadingView again and set mIsFirst back to true. Setting mIsFirst means the first event of the next round reveals the content again through the existing block. I put all of this in one private helper that takes the tip text, and onCreate calls it with the no-network string. That keeps both prompts identical. For onCreate, the extra steps change nothing: mLoadingView is already visible, mIsFirst is still true, and mContent has not been revealed yet.

The tip is a CharSequence, not a resource id. For the failure case the only text I have is event.msg, which may be null. In that case the helper leaves mTvTip's current text alone. That is whatever the layout or an earlier prompt put there, probably a generic message. I don't want to invent a new string resource for this one file. The toast for a non-null msg stays exactly as it is, so the user still sees the server's message, and now also sees it beside the button.

I considered a different approach: keep the loading view up until both lists have reported, and only then decide between content and prompt. That would avoid the short flash of content before the prompt returns. But it delays the boutique grid until the location callback fires and the common action reports. If the location callback is slow, or never delivers, a finished boutique failure or success would sit behind a spinner. Keeping the current reveal-on-first-event rule and only taking the view back on the second failure changes the least and never blocks a result that has arrived.

The retry click needs its own changes. It resets both failure flags so the new round starts clean. It also hides mBoutiqueNoresult and mCommonNoresult. Without that, a successful retry reveals mContent with the old no-result area still visible next to the freshly filled grid. setData only rebuilds the ScrollLayout and never touches those layouts. The first event of the new round hides the loading view, so the content must already be in a consistent state by then.

While a retry is running, the button keeps its click listener. A second tap during that time would call requestLists again. That starts a second boutique action and a second location request, and it resets the failure flags in the middle of a round. The first round's error could then pair with the second round's error, or fail to pair at all. So the retry click disables the button after it shows the progress label, and the helper enables it again whenever the prompt comes back. No other path needs it enabled. Any event of the round hides the prompt or restores it enabled. If no event ever arrives, the spinner hangs as it does today, except that the button stays disabled.

Edge cases. Only one list failing does not bring the prompt back; that list keeps its no-result area as today. A success followed by an error never sets both flags, so that case is untouched. A both-fail round during a retry that started from the no-network prompt works the same way, because the flags were still false. The second failure can never be the first event of a round, since by definition the other list reported first. So the reveal block and the prompt never fight within one event. The test that opens the screen offline relies on the no-network prompt. It still sees the same visibilities, the no_net text and the try_again label, and the button is enabled.

The comments need mending. The comment in onEventMainThread says mIsFirst keeps later events from touching the visibility. That is now true only within a round, until a second failure hands the view back to the prompt. The comment on the retry branch should mention the disabled button. The field comment for mIsFirst should describe a round, not the whole first load.

A test should pin down several things. Two error events in either order leave mLoadingView visible, mContent gone, the button visible and enabled with try_again, and the progress bar gone. A boutique error followed by a common success leaves the content visible with only mBoutiqueNoresult shown. After the prompt returns, a retry tap disables the button, hides both no-result layouts and shows the progress bar. Then a success event reveals the content with no no-result area showing.

Under the new lines, the earlier example runs like this. The boutique error hides the loading view and shows mBoutiqueNoresult. The common error sees the boutique flag and calls the helper with a null tip. The screen is back to the prompt with the try-again button, mIsFirst is true again, and one tap starts a clean second round.

@@ -74,8 +74,12 @@
 	private PageControlView mBoutiqueControlView;
 	/*更多邮戳页数顺序控制*/
 	private PageControlView mCommonControlView;
-	/** 是否是第一次加载 */
+	/** 本轮请求是否还未收到任何结果 */
 	private boolean mIsFirst = true;
+	/** 本轮精品邮戳是否获取失败 */
+	private boolean mBoutiqueFailed;
+	/** 本轮更多邮戳是否获取失败 */
+	private boolean mCommonFailed;
 	/** 定位回答给的经纬度，重试时照样传给更多邮戳列表 */
 	private double mLongitude, mLatitude;
 	
@@ -98,12 +102,7 @@
 		super.onCreate(savedInstanceState);
 		//如果网络没有链接，显示重试提示
 		if (!ContextUtil.isNetHaving(this)) {
-			mLlLoading.setVisibility(View.GONE);
-			mLlNoresult.setVisibility(View.VISIBLE);
-			mBtTip.setVisibility(View.VISIBLE);
-			mTvTip.setText(R.string.no_net);
-			mPbNoresult.setVisibility(View.GONE);
-			mBtTip.setText(R.string.try_again);
+			showRetryPrompt(getString(R.string.no_net));
 			return ;
 		}
 		//如果网络连接，则获取数据
@@ -128,6 +127,28 @@
 				doAction("get_common_postmark_list", mLongitude, mLatitude);
 			}
 		});
+	}
+	
+	/**
+	 * 显示重试提示
+	 * Puts the loading view back in place of the content with the try-again button, so a new
+	 * round of requests can be started. A null tip keeps the text the prompt already shows.
+	 * @param tip 提示文字
+	 */
+	private void showRetryPrompt(CharSequence tip) {
+		mContent.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+		mLlLoading.setVisibility(View.GONE);
+		mLlNoresult.setVisibility(View.VISIBLE);
+		if (tip != null) {
+			mTvTip.setText(tip);
+		}
+		mPbNoresult.setVisibility(View.GONE);
+		mBtTip.setVisibility(View.VISIBLE);
+		mBtTip.setText(R.string.try_again);
+		mBtTip.setEnabled(true);
+		// The next event, success or error, reveals the content again.
+		mIsFirst = true;
 	}
 	
 	@Override
@@ -213,10 +234,16 @@
 					Toast.makeText(this, R.string.net_not_connect, Toast.LENGTH_SHORT).show();
 					break;
 				} 
-				// Retry shows the spinner and a progress label on the button while both lists are
-				// requested again.
+				// Retry starts a clean round: earlier failures and their no-result layouts are
+				// cleared, and the spinner and a progress label show while both lists are requested
+				// again. The button stays disabled until the round brings the prompt back.
+				mBoutiqueFailed = false;
+				mCommonFailed = false;
+				mBoutiqueNoresult.setVisibility(View.GONE);
+				mCommonNoresult.setVisibility(View.GONE);
 				mPbNoresult.setVisibility(View.VISIBLE);
 				mBtTip.setText(R.string.is_progressing);
+				mBtTip.setEnabled(false);
 				//否则获取数据
 				requestLists();
 				break;
@@ -229,8 +256,9 @@
 	 * @param event 相应邮戳列表事件
 	 */
 	public void onEventMainThread(PostmarkEvent event) {
-		// The first event, success or error, hides the loading view and reveals the content;
-		// mIsFirst keeps later events from touching that visibility.
+		// The first event of a round, success or error, hides the loading view and reveals the
+		// content; mIsFirst keeps later events of that round from touching that visibility, until
+		// both lists have failed and the retry prompt takes the loading view back.
 		if(this.mIsFirst) {
 			mLoadingView.setVisibility(View.GONE);
 			mContent.setVisibility(View.VISIBLE);
@@ -253,12 +281,21 @@
 					Toast.makeText(this, event.msg, Toast.LENGTH_SHORT).show();
 				}
 				mBoutiqueNoresult.setVisibility(View.VISIBLE);
+				mBoutiqueFailed = true;
+				// Both lists failed in this round: offer the retry prompt again.
+				if (mCommonFailed) {
+					showRetryPrompt(event.msg);
+				}
 				break;
 			case PostmarkEvent.ObtainCommonError:	//获取更多邮戳失败
 				if (event.msg != null) {
 					Toast.makeText(this, event.msg, Toast.LENGTH_SHORT).show();
 				}
 				mCommonNoresult.setVisibility(View.VISIBLE);
+				mCommonFailed = true;
+				if (mBoutiqueFailed) {
+					showRetryPrompt(event.msg);
+				}
 				break;
 			default : 
 				break;
